The registered-cities screen opens straight into a bare list of city names, each with a login button, and a register-again button at the bottom. Nothing on the screen says whose accounts these are or why the list is shown. A user who typed a number on the previous screen can't confirm it here. When the list arrives empty, the page is blank apart from the bottom button.

Add a short explanatory line at the top of the list. It should show the phone number with its middle digits hidden, say how many cities it is registered in, and say that choosing a city logs in directly. When there are no cities, the line should point the user to the register-again button instead.

Today the screen gets everything it shows from the intent. `getLayoutId` reads the city list under "citys" and the restaurant under "restaurant". `initView` reads "phone", wires the title, the recycler view and the register-again `mRegisteredTv`, and then calls `initListData`. That method builds a `CommonAdapter<LoginCityBean>` over `mLoginCityBeans`, one `item_register_user` row per city, and hands it straight to `mRecyclerView.setAdapter`. The phone number only appears inside the click handlers: it goes to `UserLoginActivity.start` for a row and to `RegisteredDetailActivity` for the bottom button. It is never shown.

That leaves the page without context. The user came from the registration screen, where the caller passes the phone and a copy of the registered city list. Here they see only city names and buttons. There is no sentence saying this number already has accounts, and no hint that the row button is the quick way in while the bottom button is for registering again. An empty list is worse: the recycler view has nothing in it and the page looks broken.

The layout file belongs to the screen, but the text I need depends on runtime data, namely the phone and the list size. The item layout describes a city row, not a summary, so building one view in code is the least invasive option. The adapter library the file already uses ships `HeaderAndFooterWrapper`, which wraps an existing adapter and puts extra views in front of its rows. I can keep the `CommonAdapter` exactly as it is, wrap it, add one header view and set the wrapper on the recycler view. The row binding in `convert` does not change. Each row's login button still calls `UserLoginActivity.start(mActivity, phone, loginCityBean.getId(), true)` with the bean the wrapper forwards for that row.

I considered two other routes. One is to put the text into the `TitleBar`, but the title is already set to "注册" and is a different kind of element. The other is to make the first row of the list special inside `convert`, but that would mean shifting positions and faking a `LoginCityBean`, which is clumsy. The wrapper keeps the city rows pure and the summary separate.

The header is a plain `TextView` made in a new method. It gets horizontal and vertical padding in dp, turned into pixels with the display density, a 13sp size, a grey colour, and explicit `RecyclerView.LayoutParams` of match-parent by wrap-content. Without those params the layout manager's defaults could leave the view only as wide as its text. I put the padding values in two constants next to the fields so they aren't bare numbers. The imports are `Color`, `TypedValue`, `ViewGroup` and the wrapper class. All of them are platform classes or come from the adapter library already on the classpath.

The text comes from a second method, so the wording decision lives in one place. It counts `mLoginCityBeans`, treating null as zero, and picks the subject. If `phone` is null or blank after trimming, the subject is "该手机号". Otherwise it is "手机号 " plus the masked number and a space. With cities present the sentence says the number is registered in that many cities and that choosing a city logs in directly. It also says to use the button below for registering again. With zero cities it says there is no city to log into and points to the button below.

The masking keeps the first three and last four characters and puts one star for each character in between. For an ordinary eleven-digit number that gives four stars. Strings shorter than seven characters are returned as they are, because there would be nothing sensible left to hide. That way the code never calls `substring` with a bad range. The phone is trimmed before masking so stray spaces don't shift the visible digits.

Take a phone of "13812345678" and a list of two cities. Right now the recycler view shows two rows and nothing else. With the header, the first item reads "手机号 138****5678 已在以下2个城市注册，选择城市即可直接登录；如需重新注册请点击下方按钮", followed by the same two rows. Now take an empty list with a blank phone. Today the list area is empty. After the change it shows "该手机号暂无可登录的城市，请点击下方按钮重新注册", and the bottom button works as before.

Order matters. `initListData` runs at the end of `initView`, after `phone` has been read from the intent, and `mLoginCityBeans` was filled earlier in `getLayoutId`. So by the time the header text is built, both values are in place. I don't need to move any intent reading. The null-list path in `getLayoutId` still calls `finish()`, and I leave it alone. The header code only avoids adding a failure of its own by counting null as zero. Whatever the wrapped adapter did with a null list before is outside this feature.

Nothing a caller passes changes. `start` keeps its signature and extras. The register-again intent still carries "phone" and "restaurant", and the row login call is untouched. The phone is only displayed, masked, and is never passed on in masked form. The login and detail screens still get the raw `phone` field.

The file-level comment describes the screen as rows of cities plus a bottom button, so it needs a sentence about the summary line. The comment above the adapter also needs updating: it should say the rows now sit below a header inside a wrapper.

One effect to keep in mind is the item count. The recycler view's adapter becomes the wrapper, so its count is the city count plus one. The existing Robolectric test that sets up this activity from the registration screen's intent only builds it. Any assertion on adapter size or child positions probably still has to be checked against the extra header. A new test should do four things. It should start the screen with a known eleven-digit phone and two cities and assert that the wrapper reports three items. It should assert that position zero is a `TextView` whose text contains the masked number and the count 2. It should check that tapping the login button on position one still starts the login screen for the first city's id. Finally, it should check that an empty list gives a single header item with the register-again wording.

Styling is hard-coded rather than pulled from resources because I can't add resource entries here. The grey and the sizes match a secondary caption, and a later pass can move them into the theme if the design asks for it.

@@ -1,17 +1,22 @@
 /*
  * Lists the cities where a phone number already has an account, using the data that start packs
  * into the intent. Each row shows a city name and a button that opens login for that phone and
- * city id. The bottom button goes on to RegisteredDetailActivity with the phone and restaurant so
- * the user can register again. The city list and restaurant are read from the intent in
- * getLayoutId, and the phone is read in initView.
+ * city id. Above the rows a summary line shows the phone with its middle digits hidden and how
+ * many cities it is registered in, or points to the bottom button when there are none. The bottom
+ * button goes on to RegisteredDetailActivity with the phone and restaurant so the user can
+ * register again. The city list and restaurant are read from the intent in getLayoutId, and the
+ * phone is read in initView before the list and its summary are built.
  */
 package com.mirelor.cmyj.ui.activity.user.registered;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mirelor.cmyj.R;
@@ -22,6 +27,7 @@
 import com.mirelor.cmyj.ui.activity.user.registeredDetail.RegisteredDetailActivity;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +42,8 @@
     private TextView mRegisteredTv;
     private String phone;
     private ActiveRestaurantListResponse restaurant;
+    private static final int SUMMARY_PADDING_HORIZONTAL_DP = 16;
+    private static final int SUMMARY_PADDING_VERTICAL_DP = 12;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +105,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter is built over the list read in getLayoutId, one item_register_user row per
-        // city.
+        // city; it is wrapped below so a summary line can sit above the rows.
         CommonAdapter<LoginCityBean> loginCityBeanCommonAdapter = new CommonAdapter<LoginCityBean>(this, R.layout.item_register_user, mLoginCityBeans) {
             @Override
             protected void convert(ViewHolder holder, final LoginCityBean loginCityBean, int position) {
@@ -116,6 +124,59 @@
                 });
             }
         };
-        mRecyclerView.setAdapter(loginCityBeanCommonAdapter);
+        HeaderAndFooterWrapper headerWrapper = new HeaderAndFooterWrapper(loginCityBeanCommonAdapter);
+        headerWrapper.addHeaderView(createSummaryHeader());
+        mRecyclerView.setAdapter(headerWrapper);
+    }
+
+    /**
+     * 生成列表顶部的说明行，告知用户该手机号已注册的城市数量
+     */
+    private View createSummaryHeader() {
+        TextView header = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (SUMMARY_PADDING_HORIZONTAL_DP * density);
+        int vertical = (int) (SUMMARY_PADDING_VERTICAL_DP * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#666666"));
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setText(buildSummaryText());
+        return header;
+    }
+
+    /**
+     * 说明文字：有城市时提示可直接登录，没有城市时提示重新注册
+     */
+    private String buildSummaryText() {
+        int count = mLoginCityBeans == null ? 0 : mLoginCityBeans.size();
+        String who;
+        if (phone == null || phone.trim().isEmpty()) {
+            who = "该手机号";
+        } else {
+            who = "手机号 " + maskPhone(phone.trim()) + " ";
+        }
+        if (count == 0) {
+            return who + "暂无可登录的城市，请点击下方按钮重新注册";
+        }
+        return who + "已在以下" + count + "个城市注册，选择城市即可直接登录；如需重新注册请点击下方按钮";
+    }
+
+    /**
+     * 隐藏手机号中间位数，保留前3位和后4位
+     *
+     * @param phone 手机号
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 }
